When the `updatesrvschedule` operation on the matched return requests fails, for example because a validation rejects the bill, the after-sale state handler ignores the outcome. It reports the batch as successfully processed, so the service progress is silently lost and nothing is retried. It also gives no explanation when it gives up on a batch or finds no return request for the received service ids.

A failed update should count as an unprocessed batch, the same way an empty batch does, and the log should state why. That includes the operation's error and validation messages.

Today `doExcute` reads the service ids out of the messages of its configured type and looks up the `mal_returnreq` records whose after-sale entries reference those service bills. It then fires `updatesrvschedule` on them through `OperationServiceHelper.executeOperate`. The only failure path is the empty id set: in that case it calls `addRetryTimes` and returns false. Everything after the query returns true unconditionally, because the return value of `executeOperate` is thrown away. An operation refused by a validator or an operation plugin is therefore treated exactly like a successful one. The messages are considered consumed, and the return request never gets its new service schedule.

The fix rests on the handler's own contract. Returning false together with `addRetryTimes` is already how it says "this batch was not handled, try again later". A failed operation is the same situation and should be reported the same way. I capture the `OperationResult`. When it reports `isSuccess()` as false, I log the failure, raise the retry count with the same `this.getClass().getName()` key the empty branch uses, and return false. Throwing an exception instead would break the boolean contract the message framework relies on. Only logging would leave the batch marked as done. So reusing the existing retry path is the natural choice.

For the log to be useful, it needs the reason. `OperationResult.getMessage()` often holds only a summary, while the concrete validator texts sit in `getAllErrorOrValidateInfo()`. I add a small private helper that joins the summary and every `IOperateInfo` message with "; ", skipping a null summary and a null list. The error line carries the class's simple name, as the existing info line does, along with the service id set, the queried return request keys and that joined reason. That is enough to find the bill and the validation that rejected it. The change needs imports for `OperationResult` and `IOperateInfo`, both from the platform's `kd.bos` packages that the file already depends on.

I treat a null result as "not reported as failed" and keep returning true in that case. The operation helper probably never returns null in production, but the handler is exercised in tests with stubbed services. The existing test asserts that a ZKH batch with service id S1 returns true. That must still hold whenever the stubbed operation yields no result or a successful one, and with this guard it does.

The two other silent spots get a warning and no change in behaviour. When no message of the configured type yields a service id, the branch already retries and returns false. It now also logs a warning naming `msgType` and the number of messages in the batch. Then "处理售后状态：[]" followed by a retry no longer looks unexplained. When the primary-key query returns nothing, I log a warning listing the service ids that matched no return request. I do not turn that case into a failure. The existing comment states that unmatched ids simply add no key to the operation. The call to `executeOperate` itself stays exactly as it is, with the same operation, entity, keys and option.

Two comments go stale. The file header says only the empty id set returns false, and the method javadoc says only that true means success. Both now also mention that a failed `updatesrvschedule` raises the retry count and returns false.

Take one state message with serviceId 'S1', matching return request 100. Suppose the operation fails with a validation message "状态不允许". Under the present lines the handler returns true and the batch is finished, with nothing logged beyond the initial info line. Under the new lines it logs an error naming S1, [100] and "状态不允许", adds a retry for the messages, and returns false. If the same message matched no return request, today it returns true without comment. It still returns true, but a warning now names S1 as unmatched. A batch with no messages of the configured type returns false with a retry, as before, and now also logs why.

Subclasses such as the Dl and Xfs handlers pass their own message type through the protected constructor and inherit `doExcute`. They get the same failure handling without any change of their own. Their warning shows their own `msgType`, and their log lines show their own class name, because the lines use `getClass()`.

A test should stub `executeOperate` to return a result whose `isSuccess()` is false and assert that `doExcute` returns false and that the retry count grows. A second case should keep a successful result returning true. A third should confirm that an empty query result still returns true. That third case pins down that unmatched service ids are not retried.

@@ -2,8 +2,8 @@
  * Handles after-sale state messages. It collects the service ids from messages of its configured
  * type, finds the mal_returnreq records whose after-sale entries reference those service bills,
  * and runs the updatesrvschedule operation on them. The message type is fixed per instance at
- * construction, so a subclass can reuse the same flow with another type. An empty id set raises
- * the batch's retry count and returns false.
+ * construction, so a subclass can reuse the same flow with another type. An empty id set or a
+ * failed updatesrvschedule operation raises the batch's retry count and returns false.
  */
 package kd.scm.mal.common.ecmessage.msg.zkh;
 
@@ -14,6 +14,8 @@
 import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.entity.operate.result.IOperateInfo;
+import kd.bos.entity.operate.result.OperationResult;
 import kd.bos.logging.Log;
 import kd.bos.logging.LogFactory;
 import kd.bos.orm.query.QFilter;
@@ -48,7 +50,7 @@
     }
 
     /**
-     * 成功处理完后返回true
+     * 成功处理完后返回true; 无可处理的消息或更新服务进度失败时增加重试次数并返回false
      */
     @Override
     public boolean doExcute(DynamicObject[] messageDyos) {
@@ -60,6 +62,8 @@
         logger.info("@@@" + getClass().getSimpleName() + "处理售后状态：" + afterOrderList);
         if (afterOrderList.isEmpty()) {
             //无可处理的消息, 增加重试次数
+            logger.warn("@@@" + getClass().getSimpleName() + "消息中没有类型为" + msgType
+                    + "的售后服务单号, 消息数：" + messageDyos.length);
             addRetryTimes(messageDyos, this.getClass().getName());
             return false;
         }
@@ -69,9 +73,39 @@
         // The ids are matched against aftersaleentry.afservicebill.number, so a service id with no
         // matching return request adds no key to the operation.
         List<Object> returnReqIds = QueryServiceHelper.queryPrimaryKeys("mal_returnreq", new QFilter[]{filter}, null, messageDyos.length);
-        OperationServiceHelper.executeOperate("updatesrvschedule", "mal_returnreq", returnReqIds.toArray(), MalBizFowUtil.createDefaultOpiton());
+        if (returnReqIds.isEmpty()) {
+            logger.warn("@@@" + getClass().getSimpleName() + "未找到售后服务单对应的退货申请：" + serviceIdSet);
+        }
+        OperationResult result = OperationServiceHelper.executeOperate("updatesrvschedule", "mal_returnreq", returnReqIds.toArray(), MalBizFowUtil.createDefaultOpiton());
+        if (result != null && !result.isSuccess()) {
+            // 更新服务进度失败, 增加重试次数以便下次重新处理
+            logger.error("@@@" + getClass().getSimpleName() + "更新售后服务进度失败, 服务单号：" + serviceIdSet
+                    + ", 退货申请：" + returnReqIds + ", 原因：" + buildErrorMessage(result));
+            addRetryTimes(messageDyos, this.getClass().getName());
+            return false;
+        }
 
         return true;
     }
 
+    /**
+     * 汇总操作结果中的提示及校验错误信息
+     */
+    private static String buildErrorMessage(OperationResult result) {
+        StringBuilder sb = new StringBuilder();
+        if (result.getMessage() != null) {
+            sb.append(result.getMessage());
+        }
+        List<IOperateInfo> infos = result.getAllErrorOrValidateInfo();
+        if (infos != null) {
+            for (IOperateInfo info : infos) {
+                if (sb.length() > 0) {
+                    sb.append("; ");
+                }
+                sb.append(info.getMessage());
+            }
+        }
+        return sb.toString();
+    }
+
 }
